The label list and delete actions fail silently when the server replies with something unexpected. A delete with an unknown result code, or an unreadable delete or label reply, shows nothing. A bad label reply can also leave the screen acting as if the popup were open, so it stops reloading on resume. Users should be told what went wrong and the screen should stay usable.

In `loadLabels`, `dropLableListIsShowing` is set to true before `jsonObject.getString("beans")` is read. If "beans" is missing, the `JSONException` lands in a catch that only prints the stack trace. The flag stays true even though no popup was built. The user gets no message, and `onResume` then skips reloading the records because it thinks the popup is open. The same catch also swallows a non-zero reply that lacks "returnMessage". In `deleteSelected`, only rtnCd "00" and "02" are handled, and the comment says outright that any other code does nothing. An unreadable delete reply likewise only prints a stack trace, after the user has already confirmed the dialog and seen the loading indicator.

For the label catch I clear `dropLableListIsShowing` and show a toast. I do not call `dismissPop`. A `JSONException` in that handler can only come from parsing the reply or reading `returnCode`, `beans` or `returnMessage`, and all of those come before the popup is created. So there is nothing new to close, and resetting the flag is what brings back the reload in `onResume`. For delete I add a final else that names the unexpected rtnCd. The "02" text "删除失败" stays exactly as it is. In the catch I tell the user to refresh and check, because the server may have deleted the records even though its reply could not be read. I do not reload automatically there, because that would also clear the user's selection.

Examples. A delete reply with returnCode "0" and rtnCd "01" shows nothing today, and the selection quietly stays. With the change it toasts "删除失败，未知返回码：01" and still leaves edit mode and the checked rows alone. A label reply of {"returnCode":"0"} without "beans" today leaves `dropLableListIsShowing` true with no popup. Now the flag goes back to false and "标签数据解析失败，请稍后重试" is shown.

The comment above the rtnCd check has to describe the new else branch. Tests should check three things. Unknown rtnCd values produce the toast without changing `editable`. A label reply missing "beans" leaves `dropLableListIsShowing` false, so a following resume reloads page zero. The "00" and "02" paths behave as before.

@@ -685,6 +685,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The open flag may already be set when the reply cannot be read, so it is
+					// cleared here; otherwise onResume would keep skipping the reload.
+					dropLableListIsShowing = false;
+					ToastUtils.show(WorkRecordList.this, "标签数据解析失败，请稍后重试");
 				}						
 			}
 			@Override
@@ -1010,8 +1014,8 @@
 						JSONObject beanJsonObject = jsonObject.getJSONObject("bean");
 						String rtnCd = beanJsonObject.getString("rtnCd");
 						// Both codes must succeed: returnCode "0" and rtnCd "00". Then edit mode
-						// ends and the first page is reloaded. rtnCd "02" only shows a failure
-						// message, and any other code does nothing.
+						// ends and the first page is reloaded. rtnCd "02" shows a failure message,
+						// and any other code reports the unexpected code so the tap is not ignored.
 						if(rtnCd.equals("00")){
 							ToastUtils.show(WorkRecordList.this, "删除成功");
 							editable = false;
@@ -1023,6 +1027,8 @@
 							loadRecords();
 						}else if(rtnCd.equals("02")){
 							ToastUtils.show(WorkRecordList.this, "删除失败");
+						}else{
+							ToastUtils.show(WorkRecordList.this, "删除失败，未知返回码："+rtnCd);
 						}
 					}else{
 						String returnMessage = jsonObject.getString("returnMessage");
@@ -1030,6 +1036,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The records may have been deleted even though the reply cannot be read,
+					// so the user is asked to refresh and check instead of seeing nothing.
+					ToastUtils.show(WorkRecordList.this, "删除结果解析失败，请刷新后确认");
 				}
 
 
